The start-up test checks the double-back-to-exit behaviour from one side only. It shows that a second press after the warning window has lapsed only warns again. It never shows that a second press made inside the window actually exits, so a window that is too short, or a flag that is never set, would go unnoticed. It also never checks that the back press which closes the open drawer shows no warning toast. Both cases should be covered by focused tests of their own, without repeating the launch and drawer-opening steps in each one.

The single test method does everything in order. It launches MainActivity, checks the seven drawer toggle buttons and the divider, and checks that the first fragment is a WebSearchFragment. It then opens the drawer by handing a home ActionMenuItem to onOptionsItemSelected and closes it again with onBackPressed. Last, it drives the exit sequence: one press with the doubleTapToExit toast, a 2100 ms idle, another press that must not finish, and a final press that does.

That exit sequence shows what happens after the window lapses: the press after 2100 ms leaves isFinishing false. The only press that ends in isFinishing true is the last one, which comes straight after a press that was itself outside the window. So the test shows that a press right after a warning exits. It never shows that the flag from the first warning survives for most of the window. If the app cleared the flag after a few hundred milliseconds rather than about two seconds, every assertion would still pass. The comment on the existing assertion says the flag clears after 2 s, so I want a case on the near side of that bound: warn, idle 1900 ms, press again, expect isFinishing to be true.

The drawer case has a similar gap. The comment says that while the drawer is open, back only closes it and does not count toward exiting. The following assertions do confirm that this press did not arm the exit, because the next press warns instead of finishing. They do not show whether the drawer-closing press flashed the warning toast anyway. ShadowToast.getTextOfLatestToast is read only after the next press, so an extra toast from the closing press would be hidden. Comparing ShadowToast.shownToastCount before and after the closing press pins this down. I take the count before the press instead of expecting zero, because I do not want the test to depend on whether start-up shows a toast of its own.

I want these as separate test methods, not more steps in the long one. A failure in a short focused case points straight at the behaviour that broke. The long method already mixes layout checks with key handling. Growing it further would also put the 1900 ms step and the 2100 ms step in the same timeline, and the second would then depend on exactly how the first left the flag.

Separate methods each need a launched activity and, in one case, an open drawer. The launch is three lines: build and set up the controller, take the activity, and idle the main looper. Opening the drawer means building the home ActionMenuItem with its fully qualified class name and then calling settleDrawer. Copying both into new methods would mean two copies of that long constructor call. So I move them into two private static helpers next to settleDrawer: one that returns the started activity and one that opens the drawer. The first test calls them in place of the inline lines. Its assertions and their order stay exactly as they are, so nothing in it is loosened. The comment that explained the home item moves with the call into the helper's Javadoc, so it stays accurate.

Here are the values under the present lines and the new ones. For the exit window today: press, toast text equals doubleTapToExit, isFinishing false; idle 2100 ms; press, isFinishing false; press, isFinishing true. The new case runs press, toast, isFinishing false; idle 1900 ms; press, isFinishing true. If the window were, say, 500 ms, the present method would still pass, but the new case would fail on its last assertion, which is the point. For the drawer: if the closing press showed a toast, shownToastCount would go from n to n + 1 and the new assertEquals would fail. The present method passes either way.

For edge cases, 1900 ms stays a clear 100 ms inside a 2 s window, the same margin the existing 2100 ms idle keeps on the far side. So neither case sits on the boundary, where the result would depend on whether the app compares with less-than or less-or-equal. Robolectric resets shadow state such as the toast list between test methods, so each new method starts clean. Taking the count before the press avoids relying on that anyway. The drawer case also asserts that the drawer really opened before pressing back. Otherwise a drawer that never opened would make the press a plain first back press, and the toast comparison would fail for the wrong reason. The case also asserts isFinishing is false after the close, to match the comment's claim.

The helpers stay static and take or return MainActivity. They touch only what the test already uses: the public onOptionsItemSelected and the package-visible drawerLayout and drawerScroll, which the method already reaches from the same package. No new imports are needed. ShadowToast, Duration, Looper, Robolectric and ActivityController are all imported already.

The header comment describes what the file checks. It mentions only the lapse of the warning window, so I extend it with a sentence on the two new cases: a second press inside the window exits at once, and a press that only closes the drawer shows no toast. The class Javadoc still holds and stays as it is.

Taken together, the file gains two short tests. They cover the near side of the exit window and the silence of the drawer-closing press, and the existing test keeps every check it has now, in the same order.

@@ -2,7 +2,8 @@
  * Launches MainActivity and checks two things: a drawer of seven labelled toggle buttons, and the
  * search fragment shown first. It then drives the back key. The first press closes an open drawer,
  * a later press only shows a warning toast, and exiting needs a second press before the warning
- * window lapses.
+ * window lapses. Two further cases pin the window from the other side: a second press inside it
+ * exits at once, and a press that only closes the drawer shows no warning toast.
  */
 package ir.solnenor;
 
@@ -33,9 +34,7 @@
 
     @Test
     public void startsWithDrawerAndSearchPageAndExitsOnSecondBack() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = launch();
 
         LinearLayout drawer = (LinearLayout) activity.findViewById(R.id.ll_main_drawer);
         String[] titles = {"search", "newsPhenomenon", "blogPhenomenon", "newspaper", "athleticsNewspaper", "caricators", "movies"};
@@ -54,10 +53,7 @@
         assertEquals(8, drawer.getChildCount()); // one divider after the third
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fl_main) instanceof WebSearchFragment);
 
-        // Passes a home menu item straight to onOptionsItemSelected, as a tap on the action bar
-        // home button would, to open the drawer.
-        activity.onOptionsItemSelected(new com.actionbarsherlock.internal.view.menu.ActionMenuItem(activity, 0, android.R.id.home, 0, 0, null));
-        settleDrawer(activity);
+        openDrawer(activity);
         assertTrue(activity.drawerLayout.isDrawerOpen(activity.drawerScroll));
         // While the drawer is open, back only closes it and does not count toward exiting.
         activity.onBackPressed();
@@ -76,6 +72,50 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void exitsWhenSecondBackComesInsideWarningWindow() {
+        MainActivity activity = launch();
+
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.doubleTapToExit), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // Short of the 2 s window, so the flag set by the first press still stands.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backThatClosesDrawerShowsNoWarning() {
+        MainActivity activity = launch();
+        openDrawer(activity);
+        assertTrue(activity.drawerLayout.isDrawerOpen(activity.drawerScroll));
+
+        int toastsBefore = ShadowToast.shownToastCount();
+        activity.onBackPressed();
+        settleDrawer(activity);
+        assertFalse(activity.drawerLayout.isDrawerOpen(activity.drawerScroll));
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Builds and starts MainActivity, then runs whatever the start-up posted to the main looper. */
+    private static MainActivity launch() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Passes a home menu item straight to onOptionsItemSelected, as a tap on the action bar home
+     * button would, and lets the drawer slide open.
+     */
+    private static void openDrawer(MainActivity activity) {
+        activity.onOptionsItemSelected(new com.actionbarsherlock.internal.view.menu.ActionMenuItem(activity, 0, android.R.id.home, 0, 0, null));
+        settleDrawer(activity);
+    }
+
     /**
      * No frames are drawn in the test, so the drawer's slide is advanced by hand. It takes 100
      * steps of 16 ms, 1.6 s in all, and each step calls computeScroll to move the drawer toward
